Several requests in the personal home page presenter can end without telling the view anything. When the follow query or the follower-count query comes back with no data, the response is dropped silently. The same happens to an empty icon, follow or circle-list response, and to a getCircleIcon call whose flag matches none of the known actions. The page can then sit in a loading or pending state with stale follow counts or button states. Every request should end in exactly one view callback, and a missing result should be reported the same way a failed request already is.

Each method in this presenter except refresh starts one request on an IO thread and reports back on the main thread through two consumers, one for a value and one for an error. The error consumers are consistent. getCircleIcon sends showDataIcon("202", flag), addFollow and delFollow send showDataFollow("202", tag), and personCircle, getToUserIdFollow and getFollowNumber send showDataFail("202"). The value consumers are less careful. Each one checks its input and does nothing when the check fails. There is no else branch, so the view hears nothing at all.

The case most likely to happen is in getToUserIdFollow and getFollowNumber. There the condition is dto != null && dto.getData() != null. A server that answers with a normal envelope but a null data field gets past the network layer fine. It reaches the value consumer and is thrown away. The comment in getToUserIdFollow even says so: a dto whose data is null is dropped without any view call. Take a response whose getData() is null. Today neither showFollowNumber nor showDataFail is called, and the follower count on screen keeps whatever it showed before. After the fix the same response calls showDataFail("202") once. The view already handles that call for a network error.

The null-dto checks in the icon and follow callbacks, and the null-list check in personCircle, are probably unreachable in practice. These are RxJava 2 types, and RxJava 2 does not let a source emit null. Still, the code clearly treats a null response as possible, and today it answers that case with silence. I would rather the guard mean "report failure" than "hang". Giving each of these an else branch that sends the same "202" as the matching error consumer makes the rule uniform and costs nothing when the branch never runs.

The third hole is the flag in getCircleIcon. The method compares the flag against "circle_opposition", "circle_give_up" and "circle_collection", and anything else falls through. The comment at the top of the method states this directly: such a flag sends no request and calls nothing on the view. The fragment probably only passes one of the three, but a typo or a new action added on the view side would fail invisibly. With a flag of "circle_like", today there is no request and no callback. After the fix there is still no request, but showDataIcon("202", "circle_like") is called, so the caller learns right away that the action did not happen.

I keep the failure code as the literal "202" everywhere. The view already treats that string as the generic failure for these callbacks, and introducing a second code would change what the view has to understand. It would also blur the contract the existing comments describe. For the same reason I do not try to pass a more specific reason through showDataFail. The personCircle error comment already notes that the shared showDataFail("202") cannot tell the view which request failed. Fixing that would need a change to the contract interface, which lives outside this class. That is a separate concern from making sure a callback happens at all.

I considered folding the three icon branches into one subscription that picks the request by flag. It would shorten the method. But it needs a common type for the three model results, and the model's return types would still have to be checked before I could write that type with confidence. The duplication is not the defect here. So I leave the three branches as they are and add the missing else to each, plus a final else for the unknown flag.

In personCircle the behaviour for an empty list stays as it is: an empty ArrayList still reaches showData, which is how the view learns there is no further page. Only a null list changes, from being skipped to calling showDataFail("202"). I rewrite the comment above that check so it no longer says a null list is skipped. The error-consumer comment below, about sharing showDataFail("202") with the two follow queries, stays true.

In addFollow and delFollow the new else branches reuse the fixed tags "addFollow" and "delFollow". The view can then tell which action failed, just as it can for a network error. The comment about failure sending "202" with the same tag still holds and now describes both paths. In getCircleIcon the new branches pass the captured flag, just as the error consumers do. The single showDataIcon callback therefore still carries enough to tell the three actions apart.

Some cases stay as they are. A null model still turns each method into a no-op, as the class header comment says. I do not touch that, since it is a configuration state rather than a response. A dto whose getCode() is null is still forwarded unchanged to showDataIcon or showDataFollow. The view receives a call in that case, so nothing is left waiting, and reinterpreting the code is beyond what this fix is about. The success paths are unchanged: a dto with data still reaches showToUserIdFollow or showFollowNumber exactly as before, and the count string is still forwarded without parsing.

The comments that become false need updating. The one at the top of getCircleIcon about unknown flags now has to say that such a flag reports "202". The one in getToUserIdFollow about silent drops has to describe the failure report instead. I add short comments to the new else branches where the reason would otherwise be unclear, and keep them brief where a neighbouring comment already explains the tag.

A test should pin down the "exactly one callback" rule for each method. The test mocks the model to return a stream emitting a dto whose getData() is null. It verifies that getToUserIdFollow and getFollowNumber each call showDataFail("202") exactly once and never call showToUserIdFollow or showFollowNumber. A second case calls getCircleIcon with an unrecognised flag and verifies one showDataIcon("202", flag) with that same flag and no interaction with the circle model. Regression cases should confirm that a dto with data still calls the success callbacks. They should also confirm that an empty list still reaches showData in personCircle, and that an error still produces the same "202" callbacks as before. Schedulers need to be swapped for trampoline versions in those tests, since the presenter hard-codes Schedulers.io() and the Android main thread.

Callers see only one change: callbacks they previously never received now arrive. The fragment calls every one of these methods with its own arguments, and none of those calls needs to change. Valid flags and successful responses behave exactly as they do today.

@@ -40,8 +40,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCircleIcon(@NotNull HashMap<String,String> hashMap, @NotNull String flag) {
-        // The flag picks the endpoint, and a flag that matches none of the three strings sends no
-        // request and calls nothing on the view.
+        // The flag picks the endpoint. A flag that matches none of the three strings sends no
+        // request but still reports "202" with that flag, so every call ends in one showDataIcon.
         if (mForumCircleModel != null && flag != null) {
             // The flag is captured by the inner consumers and sent back with each result.
             if (flag.equals("circle_opposition")) {
@@ -53,6 +53,10 @@
                             // Passing the flag with the code lets the single showDataIcon callback
                             // tell which of the three actions finished.
                             mView.showDataIcon(dto.getCode(), flag);
+                        } else {
+                            // An empty response counts as a failure, so the view is never left
+                            // waiting for a result that does not come.
+                            mView.showDataIcon("202", flag);
                         }
 
                     }
@@ -73,6 +77,8 @@
                     public void accept(BaseObjectDto<Object> dto) throws Exception {
                         if (dto!=null) {
                             mView.showDataIcon(dto.getCode(), flag);
+                        } else {
+                            mView.showDataIcon("202", flag);
                         }
 
                     }
@@ -89,6 +95,8 @@
                     public void accept(BaseObjectDto<Object> dto) throws Exception {
                         if (dto != null){
                             mView.showDataIcon(dto.getCode(), flag);
+                        } else {
+                            mView.showDataIcon("202", flag);
                         }
 
                     }
@@ -98,6 +106,9 @@
                         mView.showDataIcon("202", flag);
                     }
                 });
+            } else {
+                // No endpoint matches this flag; report the failure instead of staying silent.
+                mView.showDataIcon("202", flag);
             }
 
 
@@ -115,9 +126,12 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<PersonalHomePageBean>>() {
                     @Override
                     public void accept(ArrayList<PersonalHomePageBean> personalHomePageBeans) throws Exception {
-                        // A null list is skipped; an empty one still reaches showData.
+                        // A null list reports the same "202" failure as a failed request; an
+                        // empty one still reaches showData.
                         if (personalHomePageBeans != null) {
                             mView.showData(personalHomePageBeans);
+                        } else {
+                            mView.showDataFail("202");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -149,6 +163,8 @@
                         // The fixed tag "addFollow" lets showDataFollow tell this result apart
                         // from delFollow's, which uses "delFollow".
                         mView.showDataFollow(dto.getCode(), "addFollow");
+                    } else {
+                        mView.showDataFollow("202", "addFollow");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -177,6 +193,8 @@
                 public void accept(BaseObjectDto<Object> dto) throws Exception {
                     if (dto != null) {
                         mView.showDataFollow(dto.getCode(), "delFollow");
+                    } else {
+                        mView.showDataFollow("202", "delFollow");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -200,9 +218,12 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseObjectDto<ToUserIdFollow>>() {
                 @Override
                 public void accept(BaseObjectDto<ToUserIdFollow> dto) throws Exception {
-                    // A dto whose data is null is dropped without any view call.
+                    // A missing dto or a dto whose data is null reports the same "202" failure
+                    // as a failed request, so the follow state is never left unanswered.
                     if (dto != null && dto.getData() !=null) {
                         mView.showToUserIdFollow(dto.getData());
+                    } else {
+                        mView.showDataFail("202");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -228,6 +249,9 @@
                     if (dto != null && dto.getData() !=null) {
                         // The count arrives as a String and is forwarded without parsing.
                         mView.showFollowNumber(dto.getData());
+                    } else {
+                        // No count in the response is reported like a failed request.
+                        mView.showDataFail("202");
                     }
                 }
             }, new Consumer<Throwable>() {
